The game request singleton has two public entry points, invite and request, that repeat almost all of their logic. Each defines its own success, cancel and error callback, which differ only in the word at the start of the message. Each also keeps two nearly identical initialized and uninitialized branches that register the callback and show the dialog. Any fix to the callback or display rules now has to be made in up to four places, and the copies can drift apart. Please fold the shared flow into one place. Callers must see exactly the same codes, messages and display behaviour as today.

Today both invite and request start the same way. Each builds an anonymous FacebookCallback for GameRequestDialog.Result and creates a new GameRequestDialog for the activity. Each then branches on this.initialized. In the initialized branch the callback is registered on mCallbackManager and the content is shown if GameRequestDialog.canShow() allows it. In the other branch super.initialize(activity, isNeedFriendsPermissions) runs first, and then the same register-and-show steps follow. In invite the content builder and the canShow check are written out twice, once in each branch. In request both branches end in a call to execute, but the registration line is still written twice. Across the two methods that gives four copies of the register-then-show sequence and two copies of a callback of about twenty-five lines.

The two callbacks really differ in only two strings. The success text is "Invite successful !" in one and "request successful !" in the other. The cancel text is "Invite cancel !" in one and "request cancel !" in the other. The codes 0, 41002 and 41003 are the same in both. The error path passes error.getMessage() in both. The success path wraps the listener call in try/catch with printStackTrace in both. The word at the start of each message is the only real parameter. So I will build the callback in one private factory that takes that word and the listener. It returns the same anonymous class, and the messages are built as label + " successful !" and label + " cancel !". With "Invite" and "request" as labels the strings are identical character for character to the current literals, so nothing changes for a GameRequestListener.

The branching on initialized is duplicated only because both branches repeat their tail. The one step that actually depends on the flag is the call to super.initialize. If I turn that into a plain "if not initialized, initialize" and then register and show unconditionally, I keep the required order that the existing comment explains: registration needs mCallbackManager, which initialize creates. I will put dialog creation, the initialize guard, registration and the canShow check into a single private showDialog helper. It takes the activity, the built content and the callback. Both public methods then call it. The dialog is still created per call, before initialization, as it is now.

For content, invite builds a builder with only title and message. execute in request also sets data and recipients, and adds APP_USERS for filterType 1 and APP_NON_USERS for filterType 2. I could make invite go through execute with null data, null recipients and filter 0. That would pass null into setData and setRecipients where today nothing is set, and I do not want to rely on how the builder treats that. So invite keeps its small builder. execute loses its dialog parameter and its show logic, and becomes a builder that returns the GameRequestContent. The filter mapping and its comment stay exactly as they are. Since execute is private, renaming it to buildRequestContent affects no caller. The public signatures of invite and request stay the same, so the helper class's calls FBGameRequest.getInstance().invite(activity, title, message, listener) and request(activity, title, message, data, recipients, filterType, listener) compile and behave as before.

One small reordering is involved. The content is now built before the dialog is constructed and before initialization, where today it is built after registration. GameRequestContent.Builder only collects fields and does not touch the callback manager or the SDK state, so moving it earlier has no visible effect.

The comments have to move with the code rather than be lost. The note about catching exceptions in onSuccess goes into the factory, as does the one explaining that 41003 differs from the base class's 41001. The notes on the per-call dialog, on what initialize does, on registration order and on the silent no-show case all go into showDialog. The comment "As in invite, a dialog that cannot show leaves the listener uncalled" in execute would become misleading once execute no longer shows anything. I will drop it, and its content is kept by the comment in the shared helper. The class header still holds: each call builds its own callback, registers it on the shared manager after initializing when needed, and shows only when canShow allows.

Two examples. Take invite(activity, "Join", "Play with me", listener) on a fresh instance where the user cancels. Today the else branch runs super.initialize, registers, builds the content, shows the dialog, and onCancel reports 41002 with "Invite cancel !" and null id and recipients. With the change, showDialog runs initialize because initialized is false, registers, shows, and the factory callback built with label "Invite" reports 41002 with "Invite cancel !" and nulls. Now take request with filterType 3 on an initialized instance where the user succeeds. Today execute sets no filter and the listener gets 0, "request successful !", the request id and the recipients. After the change, buildRequestContent likewise sets no filter, and the "request" callback reports the same code and text.

The edge cases stay as they are. A null listener is still skipped in all three callbacks. If canShow returns false, nothing is shown and the listener is never called, as today. If initialize fails to set initialized, it will still be called again on the next call, exactly as the current else branch would do. Both the activity and the friends flag passed to initialize are unchanged.

A test should drive both public methods against a stubbed dialog result. It should check that success, cancel and error map to 0, 41002 and 41003 with the exact messages "Invite successful !", "Invite cancel !", "request successful !" and "request cancel !". It should also check that filterType 1 and 2 produce APP_USERS and APP_NON_USERS while other values produce no filter, and that a throwing listener in onSuccess does not propagate.

@@ -44,110 +44,20 @@
 
     public void invite(final Activity activity, String title, String message, final GameRequestListener gameRequestListener) {
         Log.i(TAG, "Call invite. title=" + title + ", messages=" + message);
-        FacebookCallback<GameRequestDialog.Result> facebookCallback = new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                // Exceptions from the result or the listener are caught and printed here, so they
-                // do not propagate into the SDK's callback.
-                try {
-                    if (gameRequestListener != null) {
-                        gameRequestListener.requestCallback(0, "Invite successful !", result.getRequestId(), result.getRequestRecipients());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (gameRequestListener != null) {
-                    gameRequestListener.requestCallback(41002, "Invite cancel !", null,null);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (gameRequestListener != null) {
-                    // Dialog errors use 41003, while the base class uses 41001 for login failures.
-                    gameRequestListener.requestCallback(41003, error.getMessage(), null,null);
-                }
-            }
-        };
-
-        // A new dialog per call keeps each call's callback tied to its own dialog.
-        GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
-
-        // Registration needs mCallbackManager, which initialize creates, so it comes after it.
-        if (this.initialized) {
-            gameRequestDialog.registerCallback(this.mCallbackManager, facebookCallback);
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setTitle(title)
-                    .setMessage(message)
-                    .build();
-            // When the dialog cannot show, nothing happens and the listener is never called.
-            if (GameRequestDialog.canShow()) {
-                gameRequestDialog.show(content);
-            }
-        } else {
-            // This only creates the callback manager and starts the tracker, with no login; the
-            // friends flag is whatever this instance last stored, false by default.
-            super.initialize(activity, isNeedFriendsPermissions);
-            gameRequestDialog.registerCallback(this.mCallbackManager, facebookCallback);
-
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setTitle(title)
-                    .setMessage(message)
-                    .build();
-            if (GameRequestDialog.canShow()) {
-                gameRequestDialog.show(content);
-            }
-
-        }
+        GameRequestContent content = new GameRequestContent.Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .build();
+        showDialog(activity, content, createCallback("Invite", gameRequestListener));
     }
 
     public void request(final Activity activity, String title, String message, String data, List<String> recipients, int filterType, final GameRequestListener gameRequestListener) {
         Log.i(TAG, "Call invite. title=" + title + ", messages=" + message + ", data=" + data + ", recipients=" + recipients + ", filterType=" + filterType);
-        FacebookCallback<GameRequestDialog.Result> facebookCallback = new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                try {
-                    if (gameRequestListener != null) {
-                        gameRequestListener.requestCallback(0, "request successful !", result.getRequestId(), result.getRequestRecipients());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (gameRequestListener != null) {
-                    gameRequestListener.requestCallback(41002, "request cancel !", null,null);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (gameRequestListener != null) {
-                    gameRequestListener.requestCallback(41003, error.getMessage(), null,null);
-                }
-            }
-        };
-
-        GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
-
-        // Same order as invite: initialize if needed, then register, then build and show.
-        if (this.initialized) {
-            gameRequestDialog.registerCallback(this.mCallbackManager, facebookCallback);
-            execute(title, message, data, recipients, filterType, gameRequestDialog);
-        } else {
-            super.initialize(activity, isNeedFriendsPermissions);
-            gameRequestDialog.registerCallback(this.mCallbackManager, facebookCallback);
-            execute(title, message, data, recipients, filterType, gameRequestDialog);
-        }
+        GameRequestContent content = buildRequestContent(title, message, data, recipients, filterType);
+        showDialog(activity, content, createCallback("request", gameRequestListener));
     }
 
-    private void execute(String title, String message, String data, List<String> recipients, int filterType, GameRequestDialog gameRequestDialog) {
+    private GameRequestContent buildRequestContent(String title, String message, String data, List<String> recipients, int filterType) {
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         builder.setTitle(title)
                 .setMessage(message)
@@ -162,8 +72,57 @@
         } else if (filterType == 2) {
             builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
         }
-        GameRequestContent content = builder.build();
-        // As in invite, a dialog that cannot show leaves the listener uncalled.
+        return builder.build();
+    }
+
+    /**
+     * Builds the dialog callback shared by invite and request; label starts the success and
+     * cancel messages.
+     */
+    private FacebookCallback<GameRequestDialog.Result> createCallback(final String label, final GameRequestListener gameRequestListener) {
+        return new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                // Exceptions from the result or the listener are caught and printed here, so they
+                // do not propagate into the SDK's callback.
+                try {
+                    if (gameRequestListener != null) {
+                        gameRequestListener.requestCallback(0, label + " successful !", result.getRequestId(), result.getRequestRecipients());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (gameRequestListener != null) {
+                    gameRequestListener.requestCallback(41002, label + " cancel !", null,null);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (gameRequestListener != null) {
+                    // Dialog errors use 41003, while the base class uses 41001 for login failures.
+                    gameRequestListener.requestCallback(41003, error.getMessage(), null,null);
+                }
+            }
+        };
+    }
+
+    private void showDialog(Activity activity, GameRequestContent content, FacebookCallback<GameRequestDialog.Result> facebookCallback) {
+        // A new dialog per call keeps each call's callback tied to its own dialog.
+        GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
+
+        if (!this.initialized) {
+            // This only creates the callback manager and starts the tracker, with no login; the
+            // friends flag is whatever this instance last stored, false by default.
+            super.initialize(activity, isNeedFriendsPermissions);
+        }
+        // Registration needs mCallbackManager, which initialize creates, so it comes after it.
+        gameRequestDialog.registerCallback(this.mCallbackManager, facebookCallback);
+        // When the dialog cannot show, nothing happens and the listener is never called.
         if (GameRequestDialog.canShow()) {
             gameRequestDialog.show(content);
         }
